Data payloads from push messages are ignored today. A message that carries only data never produces a notification, and the data is dropped, so campaigns cannot reliably reach users. When a notification message also carries data, the splash screen opened by the tap does not receive that data either. Data-only messages that carry a title or body should appear just like notification messages. Whatever data a message carries should reach the splash screen when the user taps the notification. A later message must never open the screen with an earlier message's data.

The service handles a message only when `m.getNotification()` is non-null. It reads the title and body from that notification part and builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then posts under notification id 0. Everything in `m.getData()` is ignored. A message without a notification part only runs `ensureNotificationChannel()` and then returns.

This matters because of how delivery probably works. Data-only messages reach `onMessageReceived` whether the app is in the foreground or the background. Notification messages sent while the app is in the background are probably shown by the system tray without ever calling this method. So data-only messages are the one kind the service can always turn into a notification, and those are exactly the ones it ignores. The header comment states this limit openly: "Messages without a notification part do nothing else."

I keep the current flow and indentation instead of splitting the body into a separate method. I read the notification part once into a local `n` and the data map once into `data`. A message qualifies when `n` is non-null, or when `n` is null and `data` holds a "title" or "body" entry. These two keys become private constants at the top of the class. The title and body then come from `n` when it exists, and from the data map otherwise. Everything after that is unchanged: the builder, the channel id, the icons, the sound and notification id 0. I did consider showing any data-only message, with or without those keys. That would post empty notifications for silent data pushes that are only meant for the app, so I require at least one of the two keys.

Forwarding the data is a loop over `data.entrySet()` that puts each entry on the intent as a string extra before the pending intent is built. This applies to notification messages too, so the splash screen now gets extras where it got none before. That is the one change a caller would notice. The splash screen probably ignores extras it does not know, but that still needs checking.

Adding extras exposes a real trap in the pending intent. Extras play no part in intent matching, and the request code is always 0. While an earlier one-shot pending intent is still unsent, `getActivity` with only `FLAG_ONE_SHOT` would hand back that existing pending intent, along with the earlier message's extras. Since each new message replaces notification 0, the user would tap the newest notification and open the screen with stale data. I therefore add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`, which makes the existing pending intent carry the newest extras. The pending intent still fires only once. The comment above that line has to change to match.

Some edge cases. If a data-only message has "title" but no "body", `data.get` returns null, and `setContentText(null)` simply leaves the text empty. The same holds the other way round. `getData()` should never return null, but I guard against it because the loop and the key check would otherwise throw before the try block. The "title" and "body" entries are also forwarded as extras. That is harmless and keeps the forwarding rule simple. The header comment must describe the new fallback and the forwarding.

Here are some examples. Take a data-only message with title "Weekend deal" and body "50% off". Today nothing is shown. With the new code, notification 0 appears with that title and text, and its intent carries both entries as extras. Take a notification message titled "Hi" that also carries data screen=offers. Today it shows "Hi" with an intent that has no extras. Afterwards it shows the same notification, and the intent carries "screen" → "offers". A data-only message with only promo=x shows nothing, before and after.

A test should cover four cases. First, a data-only message with both keys posts a notification with those strings. Second, a message with neither part posts nothing. Third, a mixed message prefers the notification part's title and body. Fourth, when two messages arrive back to back without a tap, the content intent of the surviving notification holds the second message's extras.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that include a notification part into a local
- * system notification that opens the splash screen when tapped. Each message first makes sure the
- * notification channel exists on Android O and later, because the builder posts to that channel
- * id. Messages without a notification part do nothing else. The title and body come straight from
- * the message, with the default notification sound and fixed icons.
+ * Turns incoming Firebase Cloud Messaging messages into a local system notification that opens the
+ * splash screen when tapped. Each message first makes sure the notification channel exists on
+ * Android O and later, because the builder posts to that channel id. The title and body come from
+ * the notification part when there is one, otherwise from the "title" and "body" entries of the
+ * data payload; messages with neither do nothing else. Any data payload is passed to the splash
+ * screen as string extras. The notification uses the default sound and fixed icons.
  */
 package com.quadabex.music.player.fcm;
 
@@ -24,20 +25,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload entries used for the title and body when a message has no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override public void onMessageReceived(RemoteMessage m) {
         // Runs before building so that the channel id used by the builder is registered; creating
         // a channel that already exists with the same id does not add a second one.
         ensureNotificationChannel();
-        if (m.getNotification() != null){
-            String t = m.getNotification().getTitle();
+        RemoteMessage.Notification n = m.getNotification();
+        Map<String, String> data = m.getData();
+        // Data-only messages reach this method even when the app is in the background, so they
+        // are shown here as long as they carry a title or a body of their own.
+        boolean fromData = n == null && data != null
+                && (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY));
+        if (n != null || fromData){
+            String t = n != null ? n.getTitle() : data.get(DATA_TITLE_KEY);
             Intent i = new Intent(this, SplashActivity.class);
             // CLEAR_TOP makes a tap reuse a splash activity already in the task by closing the
             // activities above it, rather than stacking another one.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-            PendingIntent pi = PendingIntent.getActivity(this, 0 /* Request code */, i, PendingIntent.FLAG_ONE_SHOT);
-            try{ String messageBody = m.getNotification().getBody();
+            // Hand the whole data payload to the splash screen so it can act on it after a tap.
+            if (data != null){
+                for (Map.Entry<String, String> e : data.entrySet()){
+                    i.putExtra(e.getKey(), e.getValue());
+                }
+            }
+            // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once;
+            // FLAG_UPDATE_CURRENT makes one still outstanding carry the newest message's extras.
+            PendingIntent pi = PendingIntent.getActivity(this, 0 /* Request code */, i,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            try{ String messageBody = n != null ? n.getBody() : data.get(DATA_BODY_KEY);
                  Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                  Bitmap largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_black_note);
                  NotificationCompat.Builder notificationBuilder =
